When calendar access is granted and the calendar work then throws, the page that called "message/subscribe" may never get an answer. The error handling in doAction only helps while doAction is still running, and the permission result can arrive later. The exist, set and delete calls should always answer the page, using the existing generic error with code -1 when the calendar work throws. A failed lookup must not be reported as "the event does not exist", because the page could then create a duplicate subscription. Answers for calendar work that completes normally should stay as they are.

The catch in doAction answers the page with errorMessage(-1, "调用出错") when parsing or dispatching throws. That promise holds only for code running inside its try. The three calendar operations do their real work in onGranted of a PermissionHelper.PermissionCallback, and that method can be called after the user has responded to a prompt. By then doAction has probably returned, so its catch is no longer on the stack.

None of the three onGranted bodies protects its CalendarHelper call. If deleteEventsByTitle, hasEventInRange or addEvent throws, control leaves onGranted before the code that builds a result is reached. The page then waits for an answer that does not come, and the exception travels up to whatever delivered the permission result, where it probably crashes the app. Calendar access goes through a content provider, so a SecurityException or an IllegalArgumentException is a realistic failure. Whether CalendarHelper already swallows some of these still has to be checked, but this service should not depend on it.

For delete and set, the simplest correct handling is to treat an exception as a false result. Both calls yield a Boolean that the following if tests. In the delete handler, the comment above that if already says that false is reported as the generic error. Turning an exception into false therefore reuses the existing failure path and introduces no new kind of answer. The set handler probably has the same else branch, which is worth confirming when the two are compared.

The lookup cannot be handled that way. Its Boolean goes straight into the isExist key, so false is a legitimate answer meaning that no such event was found. If an exception became false, a page that checks before subscribing would conclude that the event is missing and could create a second one. Here the catch has to send errorMessage(-1, "调用出错") itself and return from onGranted, so that no isExist value is sent as well. The comment there says the answer is always isExist, which stops being true, so it has to be reworded.

I considered wrapping each whole onGranted body in one try, as doAction does. That would put the successful callback call inside the try too. If the callback itself threw while handling a success, the catch would call it again with an error, and the page could receive two contradictory answers for one request. Guarding only the CalendarHelper call avoids adding that risk, and it keeps the result-building code as it is. I catch Exception rather than Throwable, because that is what doAction does, and an Error should still surface.

Take an exist request whose permission result arrives after doAction has returned, and suppose hasEventInRange throws a SecurityException. Today the callback is not invoked from onGranted at all. With the change, the page receives the generic error with code -1, and only that. If hasEventInRange returns false instead, the page gets isExist false both before and after. A delete whose deleteEventsByTitle returns true still puts isSuccess true into its result, while one that throws now follows the path that a false result takes.

There is also the case where onGranted is called directly during the request, probably when access was granted earlier. An exception there already reaches the catch in doAction, so the page gets the generic error today. Now the failure is handled inside onGranted and does not reach doAction, which leaves a single answer with the same text. One limitation remains: if addEvent throws after it has already written part of the event, the page is told that the call failed although something may have been stored. Undoing that would belong in CalendarHelper, not here.

Tests should deliver the permission result after doAction has returned and make each of the three CalendarHelper calls throw in turn. Each case should expect exactly one callback with the generic error, and the lookup case should also assert that isExist is absent. A lookup that returns false should still give isExist false with no error. I also want the comment in doAction's catch to state that later permission results run outside its try, so that nobody removes the local handling as redundant.

@@ -113,7 +113,8 @@
             }
         } catch (e: Exception) {
             // An exception thrown while parsing or dispatching still answers the caller, with the
-            // generic error and code -1.
+            // generic error and code -1. Calendar work started by a later permission result runs
+            // outside this try, so each onGranted handles its own exceptions.
             callback(errorMessage(-1, "调用出错"))
         }
     }
@@ -158,8 +159,11 @@
                 object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
                         //删除事项逻辑
-                        val deleteEventsByTitle: Boolean =
+                        val deleteEventsByTitle: Boolean = try {
                             CalendarHelper.deleteEventsByTitle(context, param.title)
+                        } catch (e: Exception) {
+                            false
+                        }
                         // A false result is reported as the generic error rather than as isSuccess
                         // false.
                         if (deleteEventsByTitle) {
@@ -203,11 +207,16 @@
                 object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
                         // Unlike delete, the lookup passes the title together with startTime and
-                        // endTime. The answer is always {isExist: ...}, with no error path for
-                        // false.
-                        val exist = CalendarHelper.hasEventInRange(
-                            context, param.title, param.startTime, param.endTime
-                        )
+                        // endTime. A completed lookup answers {isExist: ...}, also for false; only
+                        // a lookup that throws is answered with the generic error.
+                        val exist = try {
+                            CalendarHelper.hasEventInRange(
+                                context, param.title, param.startTime, param.endTime
+                            )
+                        } catch (e: Exception) {
+                            callback(errorMessage(-1, "调用出错"))
+                            return
+                        }
                         val resultObj = JSONObject()
                         resultObj.put("isExist", exist)
                         callback(resultObj)
@@ -244,16 +253,20 @@
                     // order.
                     override fun onGranted() {
                         //日历事项创建逻辑
-                        val addEvent = CalendarHelper.addEvent(
-                            context,
-                            param.title,
-                            param.description,
-                            param.startTime,
-                            param.endTime,
-                            param.alarm,
-                            param.freq,
-                            param.interval
-                        )
+                        val addEvent = try {
+                            CalendarHelper.addEvent(
+                                context,
+                                param.title,
+                                param.description,
+                                param.startTime,
+                                param.endTime,
+                                param.alarm,
+                                param.freq,
+                                param.interval
+                            )
+                        } catch (e: Exception) {
+                            false
+                        }
                         if (addEvent) {
                             val resultObj = JSONObject()
                             resultObj.put("isSuccess", true)
